The default mapping from priority to traffic class exists only as prose on the assignment interface. Anyone who wants an assignment to follow it must copy the numbers by hand, and because classes are shared and out of order, that is easy to get wrong. Callers should be able to ask for the default class of a priority, put an existing assignment on the default for its current priority, and check whether an assignment still matches it. A priority outside the table has no default: the lookup gives null, the check says no, and putting the assignment on the default fails clearly. Existing accessors stay as they are.

The interface comment describes a complete table: priorities 1 and 2 go to TC0, 0 and 3 go to TC1, and 4 to 7 go to TC2 to TC5. No code holds that table. The traffic class can be written with a setter and read with a getter, but neither knows what the usual value for a given priority is. The interface states a rule that a program can only follow by retyping it.

This particular table is a bad one to retype. The natural guess is that the class equals the priority, or at least rises with it, and both guesses fail at the low end. Take an assignment with priority 0. Under the present lines a caller who wants the default has to know that the answer is 1, and nothing objects if it writes 0. With the new lines, defaultTrafficClassFor applied to 0 gives 1, and applied to 1 it gives 0, which is the same example the comment uses. For 7 it gives 5.

I keep the table as one list indexed by priority, so DEFAULT_TRAFFIC_CLASSES reads 1, 0, 0, 1, 2, 3, 4, 5. A formula could cover 4 to 7 by subtracting 2, but 0 to 3 would still need special cases, and a reader could not compare it with the comment at a glance. An interface field is public whether I like it or not, so the list is wrapped as unmodifiable; a plain array would let any caller rewrite the defaults for everybody. The interface comment gets a sentence pointing at the list, so that prose and code are found together.

The lookup is static because it depends only on the priority passed in, and a caller may want the number before any assignment exists. The coupling port mapping, for instance, creates an assignment and then sets its class and its priority from values it already has. The other two operations concern one assignment, so they are default methods built on the accessors. Making them abstract would force the implementing class, EthSwtPriorityTrafficClassAssignment, to change as well, and nothing in them needs its internals. Default and static interface methods require Java 8 as the source level; that is probably what the build uses, but it has to be checked.

Priorities outside 0 to 7 need a decision. The table says nothing about them, so the lookup returns null instead of inventing a class, and it treats a null priority the same way, since an assignment whose priority has not been set probably returns null. The bounds are compared as BigInteger before anything is narrowed to int. Otherwise 4294967297 would wrap to 1 and quietly receive class 0.

The two instance methods handle a missing default differently, on purpose. isDefaultTrafficClass is a question, and an assignment with priority 8 does not match any default, so false is an honest answer. applyDefaultTrafficClass is a request that cannot be carried out, and passing null on to the setter would hide that or fail somewhere less obvious. It throws IllegalStateException with the priority in the message and does so before the setter is called, so the traffic class keeps whatever value it had.

Applying the default is an explicit call and is not tied to changing the priority. Callers are free to set the class first and the priority second, as the coupling port mapping does, and an automatic default would overwrite the class they had just chosen. It also means that a later change of priority leaves the class alone, so the check can then turn false until the default is applied again. The write goes through the one-argument setter, the same route that mapping uses, so I add no new meaning to the isQualifiedCall flag.

Tests should pin all eight pairs of the lookup, with 0 and 1 as the telling ones, and null for -1, 8, 4294967297 and a null priority. On an assignment with priority 3 and class 3, the check should be false, applying the default should leave class 1, and the check should then be true. With priority 8, applying should throw and the class should be unchanged.

@@ -3,14 +3,36 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One priority to traffic class pair. The default table in the docs maps eight priorities onto six
  * classes, so classes may be shared, and class order does not follow priority order. Priorities 1
  * and 2 go to TC0, 0 and 3 go to TC1, and 4 to 7 go to TC2 to TC5. For example, priority 0 lands
- * in TC1 while priority 1 lands in TC0.
+ * in TC1 while priority 1 lands in TC0. {@link #DEFAULT_TRAFFIC_CLASSES} holds this table.
  */
 public interface IEthSwtPriorityTrafficClassAssignment extends IContainer {
+  
+  /**
+   * Default traffic classes, indexed by priority (0 to 7).
+   */
+  public static final List<BigInteger> DEFAULT_TRAFFIC_CLASSES = Collections.unmodifiableList(Arrays.asList(
+      BigInteger.valueOf(1), BigInteger.valueOf(0), BigInteger.valueOf(0), BigInteger.valueOf(1),
+      BigInteger.valueOf(2), BigInteger.valueOf(3), BigInteger.valueOf(4), BigInteger.valueOf(5)));
+  
+  /**
+   * Gets the default traffic class for the given priority.
+   * Returns null if the default table has no entry for the priority.
+   */
+  public static BigInteger defaultTrafficClassFor( BigInteger priority) {
+    if (priority == null || priority.signum() < 0
+        || priority.compareTo(BigInteger.valueOf(DEFAULT_TRAFFIC_CLASSES.size())) >= 0) {
+      return null;
+    }
+    return DEFAULT_TRAFFIC_CLASSES.get(priority.intValue());
+  }
   
   /**
    * Sets ETHSWT_PRIORITY_TRAFFIC_CLASS_ASSIGNMENT_PRIORITY for this IEthSwtPriorityTrafficClassAssignment instance.
@@ -64,10 +86,32 @@
   public void setEthSwtPriorityTrafficClassAssignmentTrafficClass( BigInteger value, boolean isQualifiedCall);
   
   /**
+   * Sets the traffic class to the default for the current priority of this instance.
+   * Throws an IllegalStateException and changes nothing if that priority has no default.
+   */
+  public default void applyDefaultTrafficClass() {
+    BigInteger priority = getEthSwtPriorityTrafficClassAssignmentPriority();
+    BigInteger trafficClass = defaultTrafficClassFor(priority);
+    if (trafficClass == null) {
+      throw new IllegalStateException("No default traffic class for priority " + priority);
+    }
+    setEthSwtPriorityTrafficClassAssignmentTrafficClass(trafficClass);
+  }
+  
+  /**
    * Gets ETHSWT_PRIORITY_TRAFFIC_CLASS_ASSIGNMENT_TRAFFIC_CLASS value for this IEthSwtPriorityTrafficClassAssignment instance.
    * This value determines the traffic class for frames whose priority value matches the ETHSWT_PRIORITY_TRAFFIC_CLASS_ASSIGNMENT_PRIORITY value.
    * 
    */
   public BigInteger getEthSwtPriorityTrafficClassAssignmentTrafficClass();
   
+  /**
+   * Checks if the traffic class is the default for the current priority of this instance.
+   * Returns false if that priority has no default.
+   */
+  public default boolean isDefaultTrafficClass() {
+    BigInteger trafficClass = defaultTrafficClassFor(getEthSwtPriorityTrafficClassAssignmentPriority());
+    return trafficClass != null && trafficClass.equals(getEthSwtPriorityTrafficClassAssignmentTrafficClass());
+  }
+  
 }
